The value-component tests mostly check one side of each behaviour. Nothing copies an empty entry map, and nothing copies the result of a copy. The icon source's uri field is never checked on its own, and neither are two holders that share one request. No float action is reused. ICY metadata with empty raw bytes is untested. No delivery passes a null exception or a false retry flag, and the popup helper is never called twice with the same value. Cover these missing halves so a regression in any of them is caught. Keep every existing check.

Every test in this class builds its objects directly and asserts on fields, on equality and hashing, or on recorded calls. Each one exercises a single path. Where a component has a second input shape or a second branch, that side is unchecked. I want to add a companion test next to each existing one, and leave the existing assertions exactly as they are.

For the entry map, the current test copies a two-entry map once. It asserts the key order, the fresh `MapEntry` objects, the shared payload and source, and that `copied` is true. Two inputs are missing. The first is an empty map. A copy that builds its result lazily, or returns the source when there is nothing to rebuild, would pass today but break callers that expect a distinct map. The second is a copy of a copy. `copy` is the only operation I call here, so calling it on the `EntryMap` it returned keeps me within what the file already does. After `once.copy()`, I expect the keys to still read "z" then "y", the "z" entry to be a new object that still holds the same payload, its flag to stay false with `copied` true, and the "y" entry to keep its true flag. For the empty case, `new ArrayList<>(...keySet())` should equal an empty list, and the map object must differ from the one passed in.

For `ToolbarIconSource`, the existing comment gives the hash shape: 3007 is 31 times the hash of "a" (97) plus 0 for the null uri. That makes the first field the multiplied one, and probably the uri's hash is added as it stands. From that, `new ToolbarIconSource(null, "a")` should hash to 31 × 0 + 97 = 97. `("a", "b")` should hash to 31 × 97 + 98 = 3105. Today only the null-uri case is pinned, so a hash that ignored the second field entirely would still pass. Pinning 97 and 3105 closes that gap. I also check that `("a", "b")` is not equal to `("a", null)`. The toString check with the uri set follows the same format string the test already asserts, with the values swapped: `drawableIconResourceName=null, imageIconUri=a`.

`RequestHolder` is currently checked with both requests null and with only one request set. The case that matters for real use is missing: two holders that point at the same `RequestModel` instance. They must be equal and share a hash. I assign the same object to both `request` fields, the same way the current test assigns a new one. That stays valid whatever the request's own equality is.

`FloatValueAction` is checked with three fresh actions. I add a reused action. An action built with `-0.5f` and kind 0 and accepted twice should log "apply -0.5;" twice. An action built with `4f` and kind 1, accepted and then invoked, should log "alt 4.0;" followed by "set 4.0;". The expected string is "apply -0.5;apply -0.5;alt 4.0;set 4.0;". `Float.toString` gives "-0.5" and "4.0" for these values, just as it gives "1.5" and "2.0" in the existing expectation. This would catch an action that consumes or resets its value after the first dispatch. The local `Target` class is scoped to the existing method, so I declare an identical one in the new method and do not move it. Moving it would change the existing test's body, which I want to leave alone.

The ICY test compares two-byte arrays. I add the empty-array case. An instance with a null title and url "u" should equal one with title "T" and a null url when both hold `new byte[0]`, and their hashes should match. It should not equal one holding `{0}`, because the lengths differ. It should not equal null either. JUnit's `assertNotEquals` calls `equals(null)` on the first argument, so a broken null guard would fail there instead of being silently skipped. I also apply the null-title instance to a fresh builder and then apply "T". The builder should end with "T", which confirms that a later non-null title still overwrites after the null one was ignored. That matches the rule the existing comments state: a non-null title is copied, a null one leaves the builder alone.

For `DeliverResultTask`, the current test passes code 7, an `IOException` and `true`. A delivery that succeeded carries no exception and no retry. That is probably the most common call, and it is unchecked. I wire the parent listener the same way and run a task with code 0, a null exception and `false`. The expected array is `{0, key, request, response, null, false}`. The `seen` array starts as all nulls, so a null exception slot alone would prove nothing. The other five slots, especially the boxed `false` and the code 0, show that the listener was really called. If the task substituted a default exception or forced the retry flag, this check would catch it.

For the popup helper, I add repeated calls with the same value. Calling `setModal(popup, false)` twice must leave `isTouchModal()` false, and calling `setModal(popup, true)` twice must leave it true. A helper that toggled the flag instead of setting it would pass the existing false-then-true sequence. It would fail here.

I considered putting all of these extra assertions into the existing methods. That would make each method longer and would blur which behaviour failed. Separate methods named for the case they cover keep failures readable. They also leave every existing check exactly as it is, which matters because the task is to add cover, not to reshape what is there. I also considered a parameterised runner for the hash values. That would mean a second runner and a different test style from the rest of the file, and it is not worth it for two numbers.

I keep to calls the file already makes in the same form: the constructors, `copy`, `accept`, `invoke`, `applyTo`, `run`, `setModal`, field reads and writes, and the JUnit assertions already imported. `List.of()` with no arguments is the same standard call the file uses with arguments. No new import is needed. Passing a literal `null` to the `DeliverResultTask` constructor relies on it having a single constructor with that parameter order, which the existing call suggests.

There are some edge cases in the values. `-0.5f` checks that a negative value is logged through the same path. The empty byte array against `{0}` separates a length comparison from a content comparison that only walks the shorter array. The 3105 hash distinguishes a hash that combines both fields from one that XORs them or drops the second one.

No production code changes. The new tests only pin behaviour that the existing comments and assertions already imply. If one of them fails, it points at a real gap in the component, not a change in the contract.

@@ -48,6 +48,28 @@
     }
 
     @Test
+    public void entryMapCopyHandlesEmptyMapAndRepeatedCopies() {
+        // An empty map copies to a new map that is still empty.
+        LinkedHashMap none = new LinkedHashMap();
+        EntryMap emptyCopy = new EntryMap(none).copy();
+        assertNotSame(none, emptyCopy.entries);
+        assertEquals(List.of(), new ArrayList<>(emptyCopy.entries.keySet()));
+        // Copying a copy keeps the order, the shared payload and each flag once more.
+        LinkedHashMap entries = new LinkedHashMap();
+        Payload payload = new Payload();
+        entries.put("z", new MapEntry(payload, null, false, false));
+        entries.put("y", new MapEntry(null, null, true, false));
+        EntryMap once = new EntryMap(entries).copy();
+        EntryMap twice = once.copy();
+        assertEquals(List.of("z", "y"), new ArrayList<>(twice.entries.keySet()));
+        MapEntry z = (MapEntry) twice.entries.get("z");
+        assertNotSame(once.entries.get("z"), z);
+        assertSame(payload, z.payload);
+        assertTrue(!z.flag && z.copied);
+        assertTrue(((MapEntry) twice.entries.get("y")).flag);
+    }
+
+    @Test
     public void equalityAndHashWithNullFields() {
         ToolbarIconSource a = new ToolbarIconSource("a", null);
         assertEquals(a, new ToolbarIconSource("a", null));
@@ -68,6 +90,27 @@
         other.request = new RequestModel();
         assertNotEquals(empty, other);
         assertEquals(other.request.hashCode(), other.hashCode());
+    }
+
+    @Test
+    public void iconSourceUriFieldAndSharedRequest() {
+        ToolbarIconSource uri = new ToolbarIconSource(null, "a");
+        assertEquals(uri, new ToolbarIconSource(null, "a"));
+        // 97 is 31 times 0 for the null name, plus the hash of "a".
+        assertEquals(97, uri.hashCode());
+        // With both fields set, 3105 is 31 times 97 plus the hash of "b" (98).
+        assertEquals(3105, new ToolbarIconSource("a", "b").hashCode());
+        assertNotEquals(new ToolbarIconSource("a", "b"), new ToolbarIconSource("a", null));
+        assertEquals("StackHeaderToolbarMenuItemIconSource(drawableIconResourceName=null, imageIconUri=a)", uri.toString());
+
+        // Two holders that point at the same request are equal and hash the same.
+        RequestModel request = new RequestModel();
+        RequestHolder first = new RequestHolder();
+        RequestHolder second = new RequestHolder();
+        first.request = request;
+        second.request = request;
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
     }
 
     @Test
@@ -85,6 +128,25 @@
         new FloatValueAction(2f, 0).accept(target);
         new FloatValueAction(3f, 1).invoke(target);
         assertEquals("alt 1.5;apply 2.0;set 3.0;", calls.toString());
+    }
+
+    @Test
+    public void floatValueActionCanBeReused() {
+        StringBuilder calls = new StringBuilder();
+        class Target implements FloatConsumer, FloatSetter {
+            public void apply(float v) { calls.append("apply ").append(v).append(';'); }
+            public void applyAlternate(float v) { calls.append("alt ").append(v).append(';'); }
+            public void setValue(float v) { calls.append("set ").append(v).append(';'); }
+        }
+        Target target = new Target();
+        // One action keeps its value and kind, so every call routes the same way each time.
+        FloatValueAction action = new FloatValueAction(-0.5f, 0);
+        action.accept(target);
+        action.accept(target);
+        FloatValueAction alternate = new FloatValueAction(4f, 1);
+        alternate.accept(target);
+        alternate.invoke(target);
+        assertEquals("apply -0.5;apply -0.5;alt 4.0;set 4.0;", calls.toString());
     }
 
     @Test
@@ -108,6 +170,22 @@
     }
 
     @Test
+    public void icyMetadataWithEmptyBytes() {
+        IcyMetadata empty = new IcyMetadata(null, "u", new byte[0]);
+        IcyMetadata other = new IcyMetadata("T", null, new byte[0]);
+        // Empty raw bytes still compare by content, whatever the title and url.
+        assertEquals(empty, other);
+        assertEquals(empty.hashCode(), other.hashCode());
+        assertNotEquals(empty, new IcyMetadata(null, "u", new byte[] {0}));
+        assertNotEquals(empty, null);
+        // A title applied after a null one still reaches the builder.
+        MediaMetadataBuilder builder = new MediaMetadataBuilder();
+        empty.applyTo(builder);
+        other.applyTo(builder);
+        assertEquals("T", builder.title);
+    }
+
+    @Test
     public void deliverResultTaskHandsCapturedValuesToParentListener() {
         Object[] seen = new Object[6];
         ResultHost host = new ResultHost();
@@ -127,6 +205,23 @@
     }
 
     @Test
+    public void deliverResultTaskPassesNullErrorAndFalseFlag() {
+        Object[] seen = new Object[6];
+        ResultHost host = new ResultHost();
+        host.parent = new ResultHost();
+        host.parent.listener = (ResultListener) (code, key, request, response, exception, retryable) -> {
+            Object[] values = {code, key, request, response, exception, retryable};
+            System.arraycopy(values, 0, seen, 0, 6);
+        };
+        ResultKey key = new ResultKey();
+        RequestInfo request = new RequestInfo();
+        ResponseInfo response = new ResponseInfo();
+        // A delivery without an exception or a retry hands over null and false unchanged.
+        new DeliverResultTask(host, new Pair<>(0, key), request, response, null, false).run();
+        assertArrayEquals(new Object[] {0, key, request, response, null, false}, seen);
+    }
+
+    @Test
     public void popupWindowHelperSetsTouchModal() {
         PopupWindow popup = new PopupWindow(RuntimeEnvironment.getApplication());
         // setModal sets the popup's touch-modal flag directly, both to false and back to true.
@@ -135,4 +230,16 @@
         PopupWindowHelper.setModal(popup, true);
         assertTrue(popup.isTouchModal());
     }
+
+    @Test
+    public void popupWindowHelperRepeatedCallsKeepTheFlag() {
+        PopupWindow popup = new PopupWindow(RuntimeEnvironment.getApplication());
+        // Setting the same value twice leaves the flag at that value rather than toggling it.
+        PopupWindowHelper.setModal(popup, false);
+        PopupWindowHelper.setModal(popup, false);
+        assertFalse(popup.isTouchModal());
+        PopupWindowHelper.setModal(popup, true);
+        PopupWindowHelper.setModal(popup, true);
+        assertTrue(popup.isTouchModal());
+    }
 }
